The intro popup click log only supports recording a click and asking whether an ad was clicked today. Rows from earlier days stay in the table indefinitely, even though nothing that checks "clicked today" ever matches them. There is also no way to make a single ad showable again the same day, to wipe the log, or to find out how many ads were clicked today. I want the log to cover these cases. Recording clicks and the today check must behave exactly as they do now.

Today the class can do two things. `addClickLog` runs an INSERT OR REPLACE that writes the ad index and the current `Utility.getSimpleDate` value into `clickDate`. The unique index on `adIdx` keeps it to one row per ad. `isClickToday` counts the rows whose `adIdx` and `clickDate` both match the current date string. Nothing else touches the table. A row left from an earlier day stays forever: `isClickToday` ignores it once the date changes, and nothing deletes it. Callers use both group numbers and ad idx values as keys, so every group or ad that was ever clicked leaves a permanent row.

The need is for the rest of the click log's lifecycle. A caller should be able to drop stale rows, forget the click on one ad so it can be shown again today, clear everything, and ask how many ads were clicked today. This stays inside the class's job and needs no new columns. The schema, the version number and the drop-and-recreate `onUpgrade` all stay as they are. Any stored data keeps its meaning.

I give each operation its own method rather than purging automatically inside `addClickLog`. `TABLE_NAME` is public, so something outside this class may read old rows, and deleting them on every click would change what such a reader sees. With explicit methods, callers decide when cleanup happens, and the existing calls behave exactly as before. `removeClickLog(adIdx)` deletes the row for one key. `removeOldClickLog()` deletes rows whose `clickDate` is NULL or differs from today. `clearClickLog()` empties the table. `getTodayClickCount()` counts rows stamped with today's date. Each write returns whatever `excuteQuery` returns, the same as `addClickLog`. The count goes through `selectOneInt` with a fallback of 0, the same as `isClickToday`.

Four of the six queries now use "today", so I move the `Utility.getSimpleDate(System.currentTimeMillis())` call into one private static `getToday()` helper. `addClickLog`, `isClickToday`, `removeOldClickLog` and `getTodayClickCount` all take the date from it. The existing comment said the stored value and the value in `isClickToday` must share a format. That now holds because the date comes from a single source. I rewrite the comment to say so rather than leave a warning about two call sites that no longer exist. The class header comment also only mentioned `addClickLog` and `isClickToday`. It now says that old rows linger until a cleanup method removes them, and that one ad can be forgotten.

On edge cases, `clickDate` has no default and no NOT NULL constraint, so a row could in principle hold NULL. A plain `clickDate<>'today'` would skip such a row, because a comparison with NULL is never true. That is why the stale delete also matches `clickDate IS NULL`. Key values go through the existing `escape`, so an ad index containing a quote still forms a valid literal in the DELETE. A null key behaves as it already does in `isClickToday`: `escape` returns null and `String.format` renders it as the text `null`. I keep that behaviour for consistency rather than adding a special case. `clearClickLog` builds its statement by concatenation, with no format placeholders, so nothing needs escaping there.

An example: suppose ad "12" was clicked yesterday and ad "7" today. Under the present code, the table holds ('12', yesterday) and ('7', today). `isClickToday("12")` is false, `isClickToday("7")` is true, and both rows remain indefinitely. Under the new code those two calls return the same results. `getTodayClickCount()` returns 1. `removeOldClickLog()` deletes only the "12" row. A later `removeClickLog("7")` deletes the other one, after which `isClickToday("7")` becomes false and the ad is eligible again until the next `addClickLog("7")`.

Nothing outside the class has to change. The constructor, `TABLE_NAME`, `addClickLog` and `isClickToday` keep their signatures and results. The construction, `isClickToday` and `addClickLog` calls in the activities and the ad group class keep compiling and behaving as now. Callers can start using the cleanup methods later, for example by calling `removeOldClickLog` once when the intro popup opens.

A test should record clicks for two keys and then check `getTodayClickCount`. It should confirm that `removeClickLog` flips `isClickToday` for that key only, and that `clearClickLog` leaves the count at 0. To pin down `removeOldClickLog`, it should insert a row with an earlier `clickDate`, and one with a NULL `clickDate`, directly into `TABLE_NAME`. Both must be gone afterwards, while today's rows survive. It should also check a key containing a single quote through `removeClickLog`.

@@ -1,7 +1,10 @@
 /*
  * Keeps a SQLite log of which ad indexes were clicked and on what day, so callers can skip ads
  * already clicked today. Each ad index has at most one row, so a new click replaces the old row
- * and its date. Open it with a context, call addClickLog or isClickToday, then close it.
+ * and its date. Rows from earlier days no longer count for isClickToday but stay in the table
+ * until removeOldClickLog or clearClickLog deletes them; removeClickLog forgets a single ad so
+ * it can be shown again the same day, and getTodayClickCount tells how many ads were clicked
+ * today. Open it with a context, call the methods you need, then close it.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.intropopup;
 
@@ -52,15 +55,15 @@
 
 	public boolean addClickLog(String adIdx)
 	{
-		// clickDate and the value in isClickToday both come from Utility.getSimpleDate, so the
-		// two must keep the same format for matches to work.
-		String query = String.format("INSERT OR REPLACE INTO " + TABLE_NAME + "(adIdx, clickDate) VALUES ('%s', '%s')", escape(adIdx), Utility.getSimpleDate(System.currentTimeMillis()));
+		// clickDate and every comparison against today come from getToday, so the stored value
+		// and the queries always share the same format.
+		String query = String.format("INSERT OR REPLACE INTO " + TABLE_NAME + "(adIdx, clickDate) VALUES ('%s', '%s')", escape(adIdx), getToday());
 		return excuteQuery(query);
 	}
 
 	public boolean isClickToday(String adIdx)
 	{
-		String today = Utility.getSimpleDate(System.currentTimeMillis());
+		String today = getToday();
 		String query = String.format("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE adIdx='%s' AND clickDate='%s'", escape(adIdx), today);
 		return selectOneInt(query, 0) > 0;
 	}
@@ -70,4 +73,36 @@
 	{
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Forgets the click of one ad, so isClickToday reports false for it until it is clicked again
+	public boolean removeClickLog(String adIdx)
+	{
+		String query = String.format("DELETE FROM " + TABLE_NAME + " WHERE adIdx='%s'", escape(adIdx));
+		return excuteQuery(query);
+	}
+
+	// Deletes rows left over from earlier days (or without a date); today's clicks are kept
+	public boolean removeOldClickLog()
+	{
+		String query = String.format("DELETE FROM " + TABLE_NAME + " WHERE clickDate IS NULL OR clickDate<>'%s'", getToday());
+		return excuteQuery(query);
+	}
+
+	// Deletes every logged click, today's included
+	public boolean clearClickLog()
+	{
+		return excuteQuery("DELETE FROM " + TABLE_NAME);
+	}
+
+	// Number of ad indexes clicked today
+	public int getTodayClickCount()
+	{
+		String query = String.format("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE clickDate='%s'", getToday());
+		return selectOneInt(query, 0);
+	}
+
+	private static String getToday()
+	{
+		return Utility.getSimpleDate(System.currentTimeMillis());
+	}
 }
